Deserializing a directives result trusts whatever the stream holds. The PBD list object from the stream is adopted as is. If it is missing, `getPbdLines` returns null. If it is fixed-size or unmodifiable, later calls such as `setPbdLine` or `setEmpty` fail. If it holds something other than strings, the error only shows up later, far from the read. A wrong type for a collection or the label escapes as an unchecked `ClassCastException`.

Reading should always leave a working result with its own modifiable list of string lines. Malformed stream content should be rejected at read time with a checked I/O error. The externalized format must stay exactly as it is.

Today `readExternal` reads four objects after the inherited fields and casts each one straight into a field. The two directive collections are cast with `(Collection)`, the PBD lines with a raw `(List)`, and the label with `(String)`. The raw cast is the weak point. The field is declared `List<String>` and the rest of the class treats it as a private, modifiable list: `addPbdLine`, `addPbdLines`, `setPbdLine` and `setEmpty` all mutate it in place, and `importAll` appends to it. The comment on the field even says outright that the list object itself is replaced by the deserialized one.

That means the result's behaviour after a read depends on what kind of list the sender happened to put on the wire. A few cases show it.

First, a stream holding a null list. The field becomes null, `getPbdLines` returns null, and the first `addPbdLine` throws a NullPointerException. The export code in the console iterates over `getPbdLines()` directly, so it would also fail.

Second, a stream holding a fixed-size list, such as the one `Arrays.asList` produces. The read succeeds, but `setPbdLine` calls `clear()` and throws UnsupportedOperationException.

Third, a stream holding a list with the single element `Integer 7`. The read succeeds with no complaint. Later, any code that pulls a `String` out of `getPbdLines()` gets a ClassCastException. That happens wherever the lines are used, for example when they are synchronized to a file, and not where the bad data came in.

The label and collection casts have a related flaw. A wrong type makes `readExternal` throw ClassCastException. That is an unchecked exception, while the method declares `IOException`, so callers that handle stream errors do not catch it.

I want the read to validate and normalize in one place. For the PBD lines, I read the object and, if it is null, start from an empty list. Otherwise it must be a `List`, and I copy it element by element into a fresh `ArrayList<String>` that this result owns. Each element must be a String or null. I allow null elements because `addPbdLine(null)` is legal today, so a result written by this very class can contain them. Rejecting them would break round-tripping of data the class itself produces.

For the two collections and the label, a null value stays null, as before. A value of the wrong type is rejected. Every rejection throws `InvalidObjectException`, which is an `IOException`. That fits the declared signature and is the conventional exception for stream content that is structurally readable but invalid. The message names the field and the class that was actually found, so whoever sees it can tell which part of the stream was wrong.

Under the new lines, the three PBD examples come out differently. A null list gives an empty, modifiable list, so `getPbdLines()` returns `[]` and `addPbdLine("x")` works. The fixed-size list `["a","b"]` becomes a new ArrayList `["a","b"]`, and `setPbdLine("c")` leaves `["c"]`. The list `[7]` makes `readExternal` throw InvalidObjectException with the message "Expected String PBD lines but found java.lang.Integer". A label of type Integer now also fails with InvalidObjectException instead of ClassCastException. A normal stream written by `writeExternal`, say collections `A` and `B`, lines `["x"]` and label `"L"`, reads back to the same values as before. The only difference is that the lines sit in a new ArrayList rather than the deserialized instance.

I considered just replacing the cast with `new ArrayList<String>((List) in.readObject())`. It fixes the ownership problem but not the null case, and it still lets non-strings through via an unchecked conversion. I also considered filtering out bad elements silently. That would hide corruption, and whatever consumes these lines would quietly lose directives. Failing the read is the honest outcome.

I leave the collections as plain references with only a type check. Their element types are not declared anywhere in this class, and copying them would change the sharing semantics that the copy constructor and `importAll` explicitly document.

The wire format must not change. Servers and agents on both sides rely on it. `writeExternal` stays as it is: inherited fields first, then the two collections, the list and the label, in the same order. The read side still consumes exactly four objects in that order, so it stays in step with the inherited fields and with any peer.

One subtle effect is on object identity within a stream. Java serialization preserves shared references inside one stream, so two results that somehow shared a PBD list would deserialize sharing it. With a private copy, they no longer do. I consider that the intended behaviour, since no method in this class is meant to share its PBD list.

The validation goes into small private static helpers next to `writeExternal`, one for a collection, one for the PBD lines and one for the label. That keeps `readExternal` as readable as it is today, and it needs a new import of `java.io.InvalidObjectException`. Two comments become false and need correcting. The comment on the `pbd` field claims the deserialized list is adopted. The class header should say that reading produces a fresh list. The other comments still hold: `getPbdLines` returns the live list, the copy constructor relies on `pbd` starting empty, and `importAll` appends lines.

Callers will notice three things. A null PBD list in the stream now reads as an empty list instead of null. Wrong types now fail with InvalidObjectException instead of ClassCastException, or instead of succeeding and failing later. The list returned by `getPbdLines` after a read is always a modifiable ArrayList.

A test should round-trip a result with two lines, a label and two collections through an ObjectOutputStream and check that all values match. It should also check that `setPbdLine` and `setEmpty` work on the read result.

Hand-crafted streams should cover the remaining cases:
- a null list reads as empty;
- `Arrays.asList("a")` reads as a copy that accepts `setPbdLine`;
- a list containing an Integer fails with InvalidObjectException;
- a non-Collection in either collection slot fails with InvalidObjectException;
- a non-String label fails with InvalidObjectException;
- a list containing a null line still round-trips.

@@ -1,11 +1,13 @@
 /*
  * Result that adds two directive collections, a list of PBD lines and a label to the inherited
- * result data. When externalized, all of these are written after the inherited fields. The copy
+ * result data. When externalized, all of these are written after the inherited fields; on reading
+ * they are checked and the PBD lines are copied into a list owned by this result. The copy
  * constructor and importAll merge another result's data into this one.
  */
 package com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
   private Collection dynamicDirectiveCollection;
   private Collection checkedDynamicDirectiveCollection;
   /**
-   * Starts empty, and readExternal replaces the list object itself with the deserialized one.
+   * Starts empty and is always a modifiable list owned by this result. readExternal copies the
+   * deserialized lines into a new list instead of adopting the stream's list object.
    */
   private List<String> pbd = new ArrayList<String>();
   private String label;
@@ -58,10 +61,12 @@
   public void readExternal(ObjectInput in) throws IOException,
       ClassNotFoundException {
     super.readExternal(in);
-    this.dynamicDirectiveCollection = (Collection) in.readObject();
-    this.checkedDynamicDirectiveCollection = (Collection) in.readObject();
-    this.pbd = (List) in.readObject();
-    this.label = (String) in.readObject();
+    this.dynamicDirectiveCollection =
+        readCollection(in, "dynamicDirectiveCollection");
+    this.checkedDynamicDirectiveCollection =
+        readCollection(in, "checkedDynamicDirectiveCollection");
+    this.pbd = readPbdLines(in);
+    this.label = readLabel(in);
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
@@ -70,6 +75,57 @@
     out.writeObject(this.checkedDynamicDirectiveCollection);
     out.writeObject(this.pbd);
     out.writeObject(this.label);
+  }
+
+  /**
+   * Reads a directive collection, which may be null, and rejects anything else.
+   */
+  private static Collection readCollection(ObjectInput in, String field) throws
+      IOException, ClassNotFoundException {
+    Object value = in.readObject();
+    if (value != null && !(value instanceof Collection)) {
+      throw new InvalidObjectException("Expected a Collection for " + field
+                                       + " but found " + value.getClass().getName());
+    }
+    return (Collection) value;
+  }
+
+  /**
+   * Reads the PBD lines into a new modifiable list. A missing list gives no lines, and every
+   * element must be a String (or null) so the typed accessors never hand out anything else.
+   */
+  private static List<String> readPbdLines(ObjectInput in) throws IOException,
+      ClassNotFoundException {
+    Object value = in.readObject();
+    List<String> lines = new ArrayList<String>();
+    if (value == null) {
+      return lines;
+    }
+    if (!(value instanceof List)) {
+      throw new InvalidObjectException("Expected a List for pbd but found "
+                                       + value.getClass().getName());
+    }
+    for (Object line : (List) value) {
+      if (line != null && !(line instanceof String)) {
+        throw new InvalidObjectException("Expected String PBD lines but found "
+                                         + line.getClass().getName());
+      }
+      lines.add((String) line);
+    }
+    return lines;
+  }
+
+  /**
+   * Reads the label, which may be null, and rejects anything that is not a String.
+   */
+  private static String readLabel(ObjectInput in) throws IOException,
+      ClassNotFoundException {
+    Object value = in.readObject();
+    if (value != null && !(value instanceof String)) {
+      throw new InvalidObjectException("Expected a String for label but found "
+                                       + value.getClass().getName());
+    }
+    return (String) value;
   }
 
   /**
